A client record should give back what was put into it, and today it does not. The fantasia, ie, email, contato, codfun, dataCadastro, contrib and srDeleted values can be set but never read through the class, so code holding a record cannot check or use them. The registration date is also kept as the caller's own Date object, so changing that object later silently changes the record. Make all eight values readable, and keep the stored date independent of any Date a caller holds. Existing setters must keep accepting what they accept now, including null.

The record has one job, which is to carry a client's values from the code that fills it in to the code that uses them. For eight values it does only the first half. setFantasia, setIe, setEmail, setContato, setCodfun, setDataCadastro, setContrib and setSrDeleted each store their argument, and the class comment says outright that these can be written but not read back. A value that goes in and cannot come out through the class is as good as lost to ordinary callers.

This matters in practice because the client registration screen fills in email, contato, codfun, contrib and dataCadastro, then validates the record by reading other values back from it, such as the name, the phone and the address. It cannot do the same for the five I just listed. Any check or use of email, contato or contrib there has to go back to the variables they came from, and codfun has to be fetched from UserInstance again, which is how a record and the data actually used drift apart.

The date has a second fault. setDataCadastro assigns the reference it is given, and java.util.Date is mutable. After the call, the caller and the record share one object, so a setTime on the caller's side rewrites the registration date without the record being involved. The field comment describes that behaviour accurately, but describing it does not make it right: a registration date should stay put until somebody sets it again.

I treat the two as one problem because fixing only the first would make the second worse. A plain getter that returned the field would hand the internal Date to every reader, and each of them could then alter the record by accident. So the date has to be copied when it comes in and again when it goes out. Copying only on the way in leaves the reader's side open, and copying only on the way out leaves the setter's side open.

A concrete case: a caller creates a Date from 0L, passes it to setDataCadastro, then calls setTime(86400000L) on its own object. Under the present lines the Date held by the record now says 86400000, one day later than what was set. Under the new lines the record made its own Date from getTime() at the moment of the call, so it still holds 0, and getDataCadastro returns a fresh Date whose time is 0. If the reader then calls setTime on that result, the next getDataCadastro still gives 0.

For the text values the example is simpler. After setFantasia("Loja Azul") there is no method today that returns that text. With the new getter, getFantasia returns "Loja Azul" exactly, and the same holds for the other six strings. I do no trimming or formatting in the getters, because the class comment promises that setters store what they receive without checks, and reading back should be just as literal. srDeleted stays a String for the same reason; I have no ground for deciding which marker values mean deleted.

Null needs care in one place only. The string getters return the field, so an unset value simply comes back as null. For the date, calling getTime() on null would throw, where setDataCadastro(null) is accepted today, so both the setter and the getter pass null through. A record whose date was never set therefore returns null from getDataCadastro rather than failing, and setting null still clears an earlier date.

I considered changing the type of the field to something immutable, or holding the time as a long. A new type in the setter's signature would break the registration screen, which passes new Date(). A long field behind Date accessors would keep the signatures, but it would need a separate way to represent no date, and it would change the field itself, which matters if anything maps the record by its fields. Two small copies solve the problem with the field type and the setter signature left alone.

There is one small consequence of copying. The stored object is always a plain java.util.Date, so if somebody passed a subclass such as java.sql.Timestamp, the class and any precision finer than a millisecond would not survive. A caller that relied on the record seeing later changes to its Date would also notice, but that is exactly the behaviour being corrected. The registration screen passes a newly created Date straight into the call, so it keeps no reference and sees no difference.

One thing still has to be checked outside this class. If some library turns the record into JSON or a database row by discovering getters, eight more properties would start to appear in its output. A mapper that works from fields would find the same field names and types as before. I expect the field approach or explicit mapping is what is used, since these values would otherwise never have left the record, but that is probably so rather than certain, and it deserves a look before release.

The comments have to move with the code. The class comment must stop saying that eight fields cannot be read back, and should name dataCadastro as the one value that is copied rather than stored as received. The comment on the dataCadastro field currently warns about sharing by reference, which becomes false, so it has to describe the private copy instead. I also want a short note on both date accessors, because the copies look redundant to anyone who does not think of Date as mutable and could easily be tidied away.

Tests should pin down the round trip for each of the seven strings with a distinct value per field, so that a getter wired to the wrong field is caught. For the date they should cover changing the original after setting it, changing the returned Date and reading again, setting null, and reading a record whose date was never set. Comparing with equals on a plain Date is enough for the ordinary case, since the copy carries the same millisecond value.

@@ -1,9 +1,9 @@
 /*
  * Mutable client record holding nome, fantasia, cgc, ie, tipoPessoa, contact fields, address
  * parts, codfun, dataCadastro, contrib and srDeleted. Setters store whatever they receive with no
- * checks, trimming or formatting. Eight fields (fantasia, ie, email, contato, codfun,
- * dataCadastro, contrib and srDeleted) have setters but no getters, so through this class they can
- * be written but not read back.
+ * checks, trimming or formatting, and every field can be read back through its getter. The one
+ * value not kept as received is dataCadastro: java.util.Date is mutable, so it is copied both when
+ * it is set and when it is read, and no caller shares the Date held here.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -31,8 +31,9 @@
     private String contato;
     private String codfun;
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller that changes the Date
-     * after setDataCadastro also changes this record.
+     * Private copy of the Date given to setDataCadastro, or null when there is none. It must not
+     * be handed out directly, because java.util.Date is mutable and a caller could then change
+     * this record without going through the setter.
      */
     private Date dataCadastro;
     private String contrib;
@@ -53,6 +54,10 @@
         this.nome = nome;
     }
 
+    public String getFantasia() {
+        return fantasia;
+    }
+
     public void setFantasia(String fantasia) {
         this.fantasia = fantasia;
     }
@@ -65,6 +70,10 @@
         this.cgc = cgc;
     }
 
+    public String getIe() {
+        return ie;
+    }
+
     public void setIe(String ie) {
         this.ie = ie;
     }
@@ -77,6 +86,10 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -145,22 +158,50 @@
         this.cep = cep;
     }
 
+    public String getContato() {
+        return contato;
+    }
+
     public void setContato(String contato) {
         this.contato = contato;
     }
 
+    public String getCodfun() {
+        return codfun;
+    }
+
     public void setCodfun(String codfun) {
         this.codfun = codfun;
     }
 
+    /**
+     * Returns a new Date on each call, so changing the result does not change this record. Returns
+     * null when no date is set.
+     */
+    public Date getDataCadastro() {
+        return dataCadastro != null ? new Date(dataCadastro.getTime()) : null;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record. Null is allowed
+     * and clears the date.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = dataCadastro != null ? new Date(dataCadastro.getTime()) : null;
+    }
+
+    public String getContrib() {
+        return contrib;
     }
 
     public void setContrib(String contrib) {
         this.contrib = contrib;
     }
 
+    public String getSrDeleted() {
+        return srDeleted;
+    }
+
     public void setSrDeleted(String srDeleted) {
         this.srDeleted = srDeleted;
     }
